When a free-wine claim goes wrong, the log says very little about why. A refused claim leaves only a line tagged "raw" with no server error text. A daily check that is not answered with a 200 and a body leaves no trace at all, though the receive button then stays off. Codes turned down on the device leave none either. We need one recognisable log tag for this screen instead of "raw", with lines naming the claim, its outcome, the time it took and any server error text. What members see must not change.

Every claim on this screen ends in onRequest, and the only thing onRequest logs itself is response.raw().toString() under the tag "raw". That gives the status line and the URL, but not which claim it was in plain words, how long it took, or what the server wrote in the error body. The tag is also so general that any other screen could be using it, so filtering a log down to this feature means guessing from URLs.

The daily check in onResume is worse off. Its comment says the button is set only on a 200 with a body, and no other branch follows it. If the server answers 503, nothing is written and nothing on screen changes, so a member who sees a dead button and a developer reading the log are equally in the dark. A 200 that says today's reward is taken is just as silent, so the ordinary reason and the faulty one look identical.

The third gap is on the device itself. An empty user code and the member's own code share one condition and one dialog, so the dialog cannot tell me which it was. An empty redeem code simply returns. In both cases no request goes out, so the absence of a server line has no explanation in the log.

I want one small helper, logFreeWines, that puts every line under the tag "free_wines" and starts it with the claim's name. It goes through LogHandler.LogE because that is the call this code already makes. LogHandler may well have quieter levels, but I would have to check that first, and the level is not what is hurting here.

The claim's name has to be passed in. I considered deriving it from what onRequest already receives, but the referral and the coupon both use txt_accept_success as their title, and a null failMessage only marks out the daily reward. Parsing the URL would tie the log to server paths. A last parameter called claim is plain, and onRequest is private, so only the three calls in this class need to supply it. What IntentHelper does, starting the activity by its class, is unaffected.

For the answer itself I use a second helper, describeAnswer, shared by onRequest and the daily check. It keeps the raw response text and appends the error body if there is one. Reading that body with string() consumes it, so the method must be called once per response, and I say so in its comment. Neither callback reads the error body for anything else in the code I am touching. string() can throw IOException, and a diagnostic must never break the claim it describes, so that case becomes part of the line instead of escaping. A 2xx answer has no error body and just gives the raw text.

Take a coupon the server refuses with status 400 and the body "expired". Today the log shows the tag "raw" and a response text containing code=400, and the word "expired" is lost. Afterwards there is first "coupon: requested", then a line beginning "coupon: answered after", followed by the milliseconds, the same response text and ", error expired". For a member whose own code is AB12 and who types ab12, today there is only the dialog; afterwards the same dialog comes with "referral: rejected on device, own code".

Timing is there to tell a slow server from an instant refusal, and a connection that drops at once from one that times out. I take it from System.nanoTime, since the wall clock can be adjusted while a request is running. In onFailure I write "failed after" and not "no answer", because Retrofit also reports a body it cannot convert through that callback, and then an answer did arrive. The throwable goes into the line as text, and onHandleRetrofitFailure still gets the URL and the throwable as before.

The rejection lines give the reason and not what was typed, since the reason is all the diagnosis needs. Two comments need mending: the one saying the raw response is logged at error level, and the one saying the other claims report a failure through the common handler alone, which would no longer be quite true once the log has a line too. The order of dialogs, the enabling of the anchor and the credit reload all stay where they are.

A test should pin down the silent paths first. A daily check answered with 503 should produce one "daily check" line containing the error body and leave the button untouched, and a 200 with 5 points already taken should give "daily check: points 5, taken true". An empty redeem code should give a line and no request. For the claims, a refusal should give exactly one answer line with the server's text, and the dialog should show the same message as now.

@@ -14,6 +14,8 @@
 import com.brirelio.eatgether.databinding.ViewReceiveFreeWinesBinding;
 import com.brirelio.eatgether.util.LogHandler;
 import com.brirelio.eatgether.util.PrefConstant;
+
+import java.io.IOException;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import retrofit2.Call;
@@ -54,27 +56,32 @@
             // on failure.
             binding.btnReceive.setEnabled(false);
             onRequest(MemberController.getInstance().getDailyPoints(PrefConstant.getToken(this)), binding.btnReceive,
-                    getString(R.string.txt_daily_reward), null);
+                    getString(R.string.txt_daily_reward), null, "daily reward");
         });
         binding.btnAliasIdRewardReceive.setOnClickListener(view -> {
             String code = binding.etAliasIdInput.getText().toString().trim();
             // The empty code and the member's own code are rejected without a request, ignoring
             // case, e.g. the own code typed in lower case.
             if (code.isEmpty() || code.equalsIgnoreCase(currentUserCode())) {
+                // Both cases show the same dialog, so the log says which one it was.
+                logFreeWines("referral", "rejected on device, " + (code.isEmpty() ? "empty code" : "own code"));
                 failDialog(getString(R.string.input_fail), getString(R.string.input_fail_user_code));
                 return;
             }
             // The input container is the animation anchor; a server refusal shows the
             // input_fail_user_code_2 message.
             onRequest(MemberController.getInstance().postPointReferral(PrefConstant.getToken(this), code), binding.vAliasIdInput,
-                    getString(R.string.txt_accept_success), getString(R.string.input_fail_user_code_2));
+                    getString(R.string.txt_accept_success), getString(R.string.input_fail_user_code_2), "referral");
         });
         binding.btnSend.setOnClickListener(view -> {
             String code = binding.etInput.getText().toString().trim();
-            // An empty redeem code is ignored with no message.
-            if (code.isEmpty()) return;
+            // An empty redeem code is ignored with no message on screen, only a log line.
+            if (code.isEmpty()) {
+                logFreeWines("coupon", "rejected on device, empty code");
+                return;
+            }
             onRequest(MemberController.getInstance().postCoupon(PrefConstant.getToken(this), code), binding.vInputCodeForRedeem,
-                    getString(R.string.txt_accept_success), getString(R.string.txt_coupon_redeem_fail));
+                    getString(R.string.txt_accept_success), getString(R.string.txt_coupon_redeem_fail), "coupon");
         });
     }
 
@@ -92,28 +99,61 @@
                     binding.tvReward.setText("+" + response.body().getDailypoints());
                     // Runs only on a 200 with a body; any other answer leaves the button disabled.
                     binding.btnReceive.setEnabled(!response.body().isTakenDailyPoints());
+                    logFreeWines("daily check", "points " + response.body().getDailypoints()
+                            + ", taken " + response.body().isTakenDailyPoints());
+                } else {
+                    // Nothing changes on screen here, so only the log tells why the button was
+                    // not enabled.
+                    logFreeWines("daily check", describeAnswer(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DailyPointsCheck> call, Throwable t) {
+                logFreeWines("daily check", "failed, " + t);
                 onHandleRetrofitFailure(call.request().url().toString(), t);
             }
         });
     }
 
+    /** Writes one line for this screen, starting with the claim it belongs to. */
+    private static void logFreeWines(String claim, String message) {
+        LogHandler.LogE("free_wines", claim + ": " + message);
+    }
+
+    /**
+     * The raw response, followed by the server's error text if there is any. This uses up the
+     * error body, so call it only once for each response.
+     */
+    private static String describeAnswer(Response<?> response) {
+        String answer = response.raw().toString();
+        if (response.errorBody() == null) return answer;
+        try {
+            return answer + ", error " + response.errorBody().string();
+        } catch (IOException e) {
+            return answer + ", unreadable error body, " + e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     /**
      * A 2xx answer plays the received-wine animation over anchor and reloads the member's credit;
      * any other shows failMessage (none for the daily reward, whose button is then enabled again).
+     * claim names the request in the log and is never shown to the member.
      */
-    private <T> void onRequest(Call<T> request, View anchor, String successTitle, String failMessage) {
+    private <T> void onRequest(Call<T> request, View anchor, String successTitle, String failMessage, String claim) {
         showLoadingDialog();
+        logFreeWines(claim, "requested");
+        long startNanos = System.nanoTime();
         request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 dismissLoadingDialog();
-                // Logs the raw response at error level on every answer, successful or not.
-                LogHandler.LogE("raw", response.raw().toString());
+                // Logs every answer, successful or not, with the server's error text on a refusal.
+                logFreeWines(claim, "answered after " + millisSince(startNanos) + " ms, " + describeAnswer(response));
                 // isSuccessful covers every 2xx code, not only 200.
                 if (response.isSuccessful()) {
                     onReceivedWinesDonateSuccess(anchor, successTitle);
@@ -129,8 +169,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 dismissLoadingDialog();
-                // Only the daily reward button is re-enabled; the other claims report the failure
-                // through the common handler alone.
+                logFreeWines(claim, "failed after " + millisSince(startNanos) + " ms, " + t);
+                // Only the daily reward button is re-enabled; for the other claims the member
+                // hears of the failure through the common handler alone.
                 if (failMessage == null) anchor.setEnabled(true);
                 onHandleRetrofitFailure(call.request().url().toString(), t);
             }
